The home activity states several of its rules more than once. The visibility of the register/login entry is written in three separate spots, the Mine tab refresh appears in two branches of the tab handler, both static launchers spell out the same route and flag, and the IM close callback repeats one reason string. A later change to any of these can easily miss a copy. Each rule should be stated once, and the view setup should be easier to read. Tab behaviour, call order, launch extras and the public launcher functions must stay exactly as they are.

I start with the register/login entry, because its handling is the most scattered. onFilterVisibilityChanged writes topPromoTextView?.visibility twice, the RefreshEvent handler writes it once, and setupViews writes it once more with an inline if. All four assignments choose between View.GONE and View.VISIBLE, but each of them spells out the nullable access and the constant again.

The conditions around those assignments differ, and the difference is deliberate. The filter callback hides unconditionally, but it shows the entry only when the user is logged out. A show request from a logged-in user therefore leaves the current visibility alone. The RefreshEvent handler hides without asking about login at all, while setupViews always sets one of the two values from the login state. A single "update from login state" function would be shorter, but it would erase these distinctions, so I reject it.

What I can share safely is the write itself. setTopPromoVisible takes a Boolean and maps it to View.VISIBLE or View.GONE, and each caller keeps its own condition. With hide = true, the filter callback sets View.GONE today and calls setTopPromoVisible(false) afterwards, which also gives View.GONE. With hide = false and a logged-in user, neither version touches the view.

The login question is duplicated in the same area. The filter callback and registerPushAlias call LoginInfoManager.getInstance().isLogin(), while setupViews reads the same thing through the property form isLogin. Two spellings of one question make a reader wonder whether they mean different things. A private isLoggedIn() settles that, and the three callers then read the same way.

There is one small difference in evaluation that I should be honest about. In setupViews, the safe-call assignment skips its right-hand side when topPromoTextView is null, so the login state is not read in that case. After the change, isLoggedIn() is evaluated before setTopPromoVisible is entered. The login check is probably a plain state read, and registerPushAlias asks for it later in the same method anyway, so I accept this.

The tab callback in setupViews is the next piece. It computes isSameTab, moves the pager, and then runs a when over the index if the tab was already selected. A trailing else if calls refreshMine when the index is TAB_MINE and the tab was not selected. The refreshMine call therefore exists twice, and the actual rule has to be assembled from two branches: a repeated tap refreshes any tab, and Mine refreshes on every tap.

That rule fits in one condition, isSameTab || index == TAB_MINE, followed by one call that refreshes the tapped tab. I put the handling in onTabTapped and the mapping from index to adapter call in refreshTab. The callback passed to BottomNavigationHelper.setup then only forwards the index. I prefer this to leaving the when inside the lambda, because the decision whether to refresh and the choice of what to refresh become separate and each stays short.

Tapping Mine while the pager is on index 0 shows the equivalence. Today isSameTab is false, the pager moves, and the else if branch calls refreshMine once. With the new condition, isSameTab is still false, index == TAB_MINE is true, and refreshTab calls refreshMine once. Tapping Bookshelf while already on index 2 makes isSameTab true in both versions and calls refreshBookShelf once. Tapping Recommend from Mine satisfies neither half of the condition, so it only switches tabs, as it does now.

The order inside the handler matters more than its shape. isSameTab has to be read before setCurrentItem, since afterwards the comparison would always be true. I keep those two statements in that order and move the explanatory comment with them. The refresh still comes after the pager has moved, so the adapter is called at the same point as today.

The pager setup in the same method is awkward in a smaller way. It assigns a new HomePagerAdapter to a nullable property and then reads it back with homePagerAdapter?.count ?: 0, although the adapter was created a few lines earlier and the fallback has no meaning there. In setupPager I hold the adapter in a local val, assign it to the property, and use the non-null local for the pager, the page limit and the posted tag filter. The posted block still reads tagId and tagName when it runs, not when it is posted, so the values handed over are the same.

The setup order must also survive the extraction. setupViews still sets the promo visibility first, builds the pager second, wires the bottom navigation third, and then calls registerPushAlias and checkWifiState. The navigation callback touches vpContent and the adapter, so the pager has to exist before the callback is registered. Keeping the BottomNavigationHelper.setup call directly in setupViews makes that dependency easy to see.

The launchers start and startWithPage each build the route "/ch/mainactivity" with FLAG_ACTIVITY_NEW_TASK, and the second one only adds withInt. Java code calls start through MainActivity.Launcher, and other callers pass page values such as 0, 1 and 2, so both signatures stay untouched. A private newTaskPostcard supplies the shared part, which needs an import of Postcard. Delegating start to startWithPage with a null page is not an option, because a null page launches nothing. For startWithPage(context, 2), the flag is now set before the extra instead of after it. The two setters should be independent, so the resulting navigation still carries the same path, the same flag and the value 2 under DEFAULT_PAGE_KEY.

In the IM callback, onClose passes the literal "MainActivity onCreate socket unavailable" to both initSocket and reconnect. One local reason value is enough, and it belongs inside onClose because nothing around it needs the text. I keep the two ChatManager.getInstance() calls separate, so I make no assumption about what initSocket does to the instance. The text, the true argument and the order of the two calls do not change.

Tests should pin down behaviour, since no result is meant to differ. The most useful ones cover the tab handler: a first tap on Mine refreshes it once, a repeated tap on Mine also refreshes it once, and a first tap on any other tab refreshes nothing. For the promo view, I would check that a show request while logged in leaves a hidden view hidden, and that a RefreshEvent hides the view even when the user is logged out. For the launchers, a null page must start nothing, and a non-null page must arrive as the extra.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import refresh.RefreshEvent
 import chat.room.RoomActionListener
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -170,11 +171,21 @@
      */
     override fun onFilterVisibilityChanged(hide: Boolean) {
         if (hide) {
-            topPromoTextView?.visibility = View.GONE
-        } else if (!LoginInfoManager.getInstance().isLogin()) {
-            topPromoTextView?.visibility = View.VISIBLE
-        }
-    }
+            setTopPromoVisible(false)
+        } else if (!isLoggedIn()) {
+            setTopPromoVisible(true)
+        }
+    }
+
+    /**
+     * Every change to the promo view's visibility goes through here. Callers decide whether the
+     * login state matters, because the rules differ between setup, refresh and filter.
+     */
+    private fun setTopPromoVisible(visible: Boolean) {
+        topPromoTextView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isLoggedIn(): Boolean = LoginInfoManager.getInstance().isLogin()
 
     private fun bindRegisterLoginClick() {
         topPromoTextView?.setOnClickListener(this)
@@ -193,7 +204,7 @@
      * The alias is the account uid as a string, and it is set only when logged in.
      */
     private fun registerPushAlias() {
-        if (LoginInfoManager.getInstance().isLogin()) {
+        if (isLoggedIn()) {
             PushManager.setAlias(ServiceLocator.getInstance().getAccountService().getUid().toString(), true)
         }
     }
@@ -215,7 +226,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshEvent?) {
-        topPromoTextView?.visibility = View.GONE
+        setTopPromoVisible(false)
         registerPushAlias()
         refreshUserData()
         presenter?.checkWifiState()
@@ -329,10 +340,7 @@
          * Starts the main activity in a new task.
          */
         fun start(context: Context) {
-            ARouter.getInstance()
-                .build("/ch/mainactivity")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
+            newTaskPostcard().navigation()
         }
 
         /**
@@ -341,13 +349,19 @@
         fun startWithPage(context: Context, defaultPage: Int?) {
             // A null page launches nothing at all.
             if (defaultPage != null) {
-                ARouter.getInstance()
-                    .build("/ch/mainactivity")
+                newTaskPostcard()
                     .withInt(DEFAULT_PAGE_KEY, defaultPage)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation()
             }
         }
+
+        /**
+         * Route and flag shared by both launchers; extras are added by the caller.
+         */
+        private fun newTaskPostcard(): Postcard =
+            ARouter.getInstance()
+                .build("/ch/mainactivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun initView() {
@@ -360,10 +374,26 @@
         }
     }
 
+    /**
+     * The pager must be ready before the bottom bar is wired, because the bar's callback moves it.
+     */
     private fun setupViews() {
-        topPromoTextView?.visibility = if (LoginInfoManager.getInstance().isLogin) View.GONE else View.VISIBLE
+        setTopPromoVisible(!isLoggedIn())
+        setupPager()
+        BottomNavigationHelper.setup(
+            this,
+            true,
+            bottomNavigation
+        ) { index ->
+            onTabTapped(index)
+        }
+        registerPushAlias()
+        presenter?.checkWifiState()
+    }
+
+    private fun setupPager() {
         // The activity serves as both the bookshelf and the category listener for the adapter.
-        homePagerAdapter = HomePagerAdapter(
+        val adapter = HomePagerAdapter(
             R.id.vp_content,
             supportFragmentManager,
             mineTabListener,
@@ -371,39 +401,41 @@
             this,
             tagId
         )
-        vpContent.adapter = homePagerAdapter
+        homePagerAdapter = adapter
+        vpContent.adapter = adapter
         // The limit equals the page count (4), so no tab fragment is destroyed when switching
         // tabs.
-        vpContent.offscreenPageLimit = homePagerAdapter?.count ?: 0
+        vpContent.offscreenPageLimit = adapter.count
         // Posted so it runs on the UI thread after the current setup has finished.
         vpContent.post {
             // Pass the incoming tag to the adapter.
-            homePagerAdapter?.updateTagFilter(tagId, tagName)
-        }
+            adapter.updateTagFilter(tagId, tagName)
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab. A repeated tap refreshes that tab, and Mine is refreshed
+     * on every tap.
+     */
+    private fun onTabTapped(index: Int) {
         // isSameTab is read before setCurrentItem, because afterwards the comparison would always
         // be true. For example, tapping Bookshelf while on index 2 refreshes the bookshelf.
         // Tapping Mine from index 0 switches tabs and refreshes Mine. Tapping Recommend from Mine
         // only switches tabs.
-        BottomNavigationHelper.setup(
-            this,
-            true,
-            bottomNavigation
-        ) { index ->
-            val isSameTab = vpContent.currentItem == index
-            vpContent.setCurrentItem(index, false)
-            if (isSameTab) {
-                when (index) {
-                    TAB_RECOMMEND -> homePagerAdapter?.backToTopRecommend()
-                    TAB_CATEGORY -> homePagerAdapter?.onCategoryTabSelected()
-                    TAB_BOOKSHELF -> homePagerAdapter?.refreshBookShelf()
-                    TAB_MINE -> homePagerAdapter?.refreshMine()
-                }
-            } else if (index == TAB_MINE) {
-                homePagerAdapter?.refreshMine()
-            }
-        }
-        registerPushAlias()
-        presenter?.checkWifiState()
+        val isSameTab = vpContent.currentItem == index
+        vpContent.setCurrentItem(index, false)
+        if (isSameTab || index == TAB_MINE) {
+            refreshTab(index)
+        }
+    }
+
+    private fun refreshTab(index: Int) {
+        when (index) {
+            TAB_RECOMMEND -> homePagerAdapter?.backToTopRecommend()
+            TAB_CATEGORY -> homePagerAdapter?.onCategoryTabSelected()
+            TAB_BOOKSHELF -> homePagerAdapter?.refreshBookShelf()
+            TAB_MINE -> homePagerAdapter?.refreshMine()
+        }
     }
 
     private fun connectIm() {
@@ -416,14 +448,9 @@
                 // On close, the socket is initialized and a reconnect is forced; onSelect is
                 // ignored.
                 override fun onClose() {
-                    ChatManager.getInstance().initSocket(
-                        applicationContext,
-                        "MainActivity onCreate socket unavailable"
-                    )
-                    ChatManager.getInstance().reconnect(
-                        true,
-                        "MainActivity onCreate socket unavailable"
-                    )
+                    val reason = "MainActivity onCreate socket unavailable"
+                    ChatManager.getInstance().initSocket(applicationContext, reason)
+                    ChatManager.getInstance().reconnect(true, reason)
                 }
             })
         }
